The class that hands note searches to the companion notes app repeats itself. The package name is written out separately for the install check, for targeting an intent and in both store addresses, and those two addresses repeat the same listing and referrer text. A change to any of them has to be made several times, and a missed copy would fail silently. The install check and the note search are also more roundabout than their logic needs. Please remove the repetition and simplify those two methods. Results, intents, store addresses, caching and dialog behaviour must stay exactly as they are.

The class needs one external fact, the package name of the notes app, and states it over and over. The lookup in isEvernoteInstalled passes it to getApplicationInfo, setEvernotePackage passes it to setPackage, and openEvernoteInMarket embeds it in two long string literals. Nothing ties these copies together, so the compiler cannot help if one of them drifts. The mistake would also be quiet: a wrong name in the lookup throws, the exception is swallowed, and the app is simply treated as absent.

The store addresses are the worst case. The two branches of the conditional in openEvernoteInMarket differ only at the front, a market scheme in one and a web address in the other. Everything from "details?id=" onward, including the referrer parameter, is the same text typed twice. A reader has to compare the literals character by character to learn that, and whoever changes the referrer must remember to do it in both.

I therefore want a private constant for the package name and a second one, built from it, for the shared listing part. The conditional then chooses between two short fronts, and a single Uri.parse call joins the chosen front to the listing. This shows what the branch really decides. I considered two full address constants built from the package name, but that would still leave the referrer text duplicated, which is half of the problem.

Joining strings is only safe if the seam falls in the right place. When isUsingGoogleService returns true, the present code parses "market://details?id=" followed by the package name and the referrer parameter. In the new code the front is "market://" and the listing starts with "details?id=", so the joined text is identical. In the false case the web front carries its own trailing slash and the listing has no leading one, so exactly one slash separates them, as today. The encoded %3D in the referrer is copied untouched, since decoding it would change the query.

The install check has a different awkwardness. Inside the null test it declares an ApplicationInfo variable set to null, tries to fill it, ignores any Throwable in an empty catch, and then derives the cached Boolean by comparing the variable with null. The variable exists only to carry one yes-or-no answer out of the try block. Because the lookup and the caching are interleaved, the empty catch looks like a mistake until one reads the comment above it.

I move the lookup into a small private method that returns that answer directly: true when getApplicationInfo yields something, false when anything is thrown. The caching method keeps its null test and stores what the helper returns. Each half then has one job, and the catch block states its result. With the local variable gone, nothing in the lookup needs the ApplicationInfo type by name, so I drop its import too.

Two details of the lookup have to survive. The catch stays as wide as Throwable, because today a null context or a failing package manager also ends in false; narrowing it to the not-found exception would let those failures reach callers. The whole call chain, including getPackageManager, also stays inside the try for the same reason. I keep the comparison with null as well. The platform should signal a missing package by throwing, but a stubbed package manager can return null, and the present code counts that as not installed.

Take a device without the app. At present getApplicationInfo throws, the local stays null, evernoteInstalled becomes false and the method returns false. In the new form the helper catches the same exception and returns false, which is boxed into the same field. On a device with the app, a non-null result gives true on both paths. In either case the next call finds the field filled and skips the lookup, and the rule that a change is noticed only after reset still holds.

In searchNotes the main work sits inside the if branch, and the fallback trails in an else after it. I turn the condition round so the missing-app case comes first, shows the install dialog and returns. The search intent is then built at the top level of the method. The two outcomes remain exclusive: without the return, a missing app would get the dialog and then a startActivity call with no receiver, so that statement matters. The order of the calls on the intent does not change.

I leave the search action literal alone, even though it begins with the same characters as the package name. An action is an identifier the other app publishes in its own right, and it need not follow the package name if that ever differs. Assembling it from the constant would suggest a dependency that does not exist and would make the action harder to search for. The package constant covers only the uses that really mean the package: the lookup, the intent target and the listing id.

All public names and signatures stay as they are. That matters because FileBrowser calls isEvernoteInstalled, setEvernotePackage, showInstallDialog and reset directly, while WordEditor goes through searchNotes and reset. The constants and the helper are private, so they add nothing for other code to lean on. I also considered a general helper taking any package name, but this class only ever asks about one, and a parameter would invite a cache that answers for the wrong package.

A test should pin the behaviour rather than the structure. With a stubbed package manager it can check that a thrown not-found exception gives false, that a returned info object gives true, and that a second call does not repeat the lookup until reset is called. For openEvernoteInMarket it should compare the complete address of the started intent with a literal in both connectivity cases, since a misplaced slash is the one realistic slip here. For searchNotes it should confirm that the missing-app case starts no activity, and that the other case sends the query with the package set.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -25,6 +24,14 @@
 
 public class Evernote
 {
+    // Package that this class looks up, targets and links to.
+    private static final String PACKAGE_NAME = "com.evernote";
+
+    // Store page of the package without the scheme or host in front; openEvernoteInMarket
+    // supplies that part.
+    private static final String STORE_LISTING =
+        "details?id=" + PACKAGE_NAME + "&referrer=utm_source%3Dofficesuite-reco";
+
     public static boolean isEvernoteInstalled(Context ctx)
     {
 
@@ -32,20 +39,25 @@
         	// installed or removed in between is noticed only after reset.
         	if (evernoteInstalled == null)
         	{
-    		    // Check for Evernote
-    		    ApplicationInfo evernote = null;
-    		    // Any Throwable from the lookup, including the not-found exception, leaves
-    		    // evernote null and so caches false.
-    		    try 
-    		    {
-    		    	evernote = ctx.getPackageManager().getApplicationInfo("com.evernote", PackageManager.GET_META_DATA); 
-    		    } 
-    		    catch (Throwable nnfe) {}
-    			evernoteInstalled = (evernote != null);
+    			evernoteInstalled = isPackagePresent(ctx);
         	}
         	return evernoteInstalled;
     }
     
+    // Any Throwable from the lookup, including the not-found exception, counts as not
+    // installed, so isEvernoteInstalled caches false for it.
+    private static boolean isPackagePresent(Context ctx)
+    {
+        try
+        {
+            return ctx.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA) != null;
+        }
+        catch (Throwable nnfe)
+        {
+            return false;
+        }
+    }
+
     public static boolean isSearchSupported(Context context)
     {
         return false;
@@ -53,27 +65,25 @@
     
     public static void searchNotes(final Activity activity, final String query)
     {
-        if (isEvernoteInstalled(activity))
-        {
-            final Intent searchNotes = new Intent("com.evernote.action.SEARCH_NOTES");
-            // Binding the intent to the package means only that app can receive the search action.
-            setEvernotePackage(searchNotes);
-            searchNotes.putExtra(SearchManager.QUERY, query);
-            searchNotes.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(searchNotes);
-        }
-        else
+        if (!isEvernoteInstalled(activity))
         {
             // When the package is missing, no activity is started and the user gets the install
             // dialog instead.
             showInstallDialog(activity);
+            return;
         }
+        final Intent searchNotes = new Intent("com.evernote.action.SEARCH_NOTES");
+        // Binding the intent to the package means only that app can receive the search action.
+        setEvernotePackage(searchNotes);
+        searchNotes.putExtra(SearchManager.QUERY, query);
+        searchNotes.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.startActivity(searchNotes);
     }
 
     @TargetApi(5)
     public static void setEvernotePackage(final Intent intent)
     {
-        intent.setPackage("com.evernote");
+        intent.setPackage(PACKAGE_NAME);
     }
 
     public static void showInstallDialog(final Activity activity)
@@ -95,11 +105,10 @@
 
     public static void openEvernoteInMarket(final Activity activity)
     {
-        final Uri uri = Uri.parse(ConnectivityUtils.isUsingGoogleService(activity) ?
-            "market://details?id=com.evernote&referrer=utm_source%3Dofficesuite-reco"
-                :
-                "http://market.android.com/details?id=com.evernote&referrer=utm_source%3Dofficesuite-reco"
-        );
+        // Only the front of the address differs; the listing after it is the same for both.
+        final String store = ConnectivityUtils.isUsingGoogleService(activity) ?
+            "market://" : "http://market.android.com/";
+        final Uri uri = Uri.parse(store + STORE_LISTING);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
